On the dbs step of sign-up, the buttons and indicators do not follow the upload. Next appears as soon as the chosen file has been copied, so a user can move on before the server has answered, and Next stays there if the upload is refused. When the upload ends in an error, the progress view keeps running. Switching from Yes to No and back loses Next even after a finished upload. The screen should always show whether the document is uploading, uploaded or not uploaded, offer Next only for Yes with an uploaded document, and accept no second upload while one is running.

The screen has three views that describe one thing, the state of the upload: `progressUpload`, `layoutUploaded` and `btnNext`. Today each is set by hand wherever something happens, and no place except `onActivityResult` sets all three. `onActivityResult` turns `btnNext` on, two places turn the progress view on, `handleUploadResult` turns it off, and the radio listener turns `btnNext` off. Nothing records which state the upload is actually in, so the views drift apart.

The most visible result is Next. `onActivityResult` makes it visible right after the stream copy, and its own comment says this is before the upload has answered. If the server then replies with a status other than "success", `handleUploadResult` hides the progress and uploaded views and shows the message, but leaves `btnNext` alone. The user reads a refusal and still has a button that carries on as if the document had been accepted.

The second gap is the error path. `showError` only displays the message. When an upload ends in an exception instead of a response, `handleUploadResult` does not run for it, so `progressUpload` stays visible after the message has appeared. The compression path has a related gap: the progress view is only turned on in `onSuccess`, so while an image is being compressed the screen shows no activity at all.

The third gap is the radio group. Checking No hides both `btnUpload` and `btnNext`, while checking Yes restores only `btnUpload`. A user who has uploaded the document, taps No and then returns to Yes has to upload the same document again to get Next back. The listener cannot do better today, because it has no way to know that an upload already succeeded.

I want one small private enum with three values, `NOT_UPLOADED`, `UPLOADING` and `UPLOADED`, a field that holds the current value, and one function, `showUploadStage`, that sets the views from it. The alternative is to patch each gap separately: hide `btnNext` in the failure branch, hide the progress view in `showError`, and so on. That handles refusals and errors, but the Yes and No case needs a remembered value anyway, and once that value exists it is simpler to derive every view from it than to keep scattered assignments in step.

`btnNext` depends on two inputs, the stage and the selected answer, so it gets its own function, `updateNextButton`. It is visible only when the stage is `UPLOADED` and `rbYes` is checked. Both `showUploadStage` and the radio listener call it. This covers a user who switches to No while an upload is still running: when the "success" response arrives, the uploaded view appears but Next stays hidden, and it appears once Yes is checked again.

Take a JPEG that the server refuses with the status "error". Under the present lines, `btnNext` is `VISIBLE` once the copy ends, the progress view appears after compression, and the response hides the progress view and leaves `btnNext` at `VISIBLE`. Under the new lines, the end of the copy sets `UPLOADING`, so the progress view is `VISIBLE` and `btnNext` is `GONE`. The response sets `NOT_UPLOADED`, which hides the progress view, keeps `btnNext` at `GONE` and shows the server's message as before.

Now take a PDF whose upload succeeds, after which the user taps No and then Yes. Today the second tap leaves `btnNext` at `GONE`. With the stage kept at `UPLOADED`, No hides the button and Yes makes it `VISIBLE` again. The "success" branch still sets the status image and passes the returned name to `setRegisterDbsId`, so what is stored does not change.

The start of an upload moves to a single place in `onActivityResult`, straight after the copy. Both the image path through `uploadFile` and the direct path for other types come after that point, so the separate progress lines in each of them are no longer needed. The progress view then covers compression too. A compression failure goes through `showError`, which ends the stage. `uploadFile` is public but no longer turns on the progress view by itself, so I still have to check that nothing else calls it.

`showError` must not reset the stage on every error. `viewModel.error` is observed with the view lifecycle and is probably `LiveData`, so an old error can be delivered again when the view is recreated, after the state observer has already shown a finished upload. An unconditional reset would then take Next away from a user whose second attempt succeeded. So the reset applies only while the stage is `UPLOADING`, and a null error is still ignored. `onViewCreated` also calls `showUploadStage` with the current value, so a recreated view matches the field from the start.

While the stage is `UPLOADING`, `btnUpload` is disabled. Without that, a user could start a second upload and the answer to the first would mark the screen as uploaded while the second is still running. This relies on every upload ending in either a response or an error; I still have to check that the view model reports each failure on one of the two, because a silent one would leave the button disabled. The application component injects `DbsFragment` and a separate injector sets its factory; neither depends on anything that changes here.

A test should drive the fragment with a fake view model and check visibility after each event. After a file is picked, the progress view is visible, Next is gone and Upload is disabled. After "success", Next and the uploaded view are visible. After any other status, and after an error during the upload, progress, uploaded view and Next are all gone and Upload is enabled again. Two more cases matter: Yes, No, Yes after a success must bring Next back, and an error delivered when the stage is already `UPLOADED` must leave Next visible.

@@ -65,10 +65,46 @@
     lateinit var preferencesHelper: PrefsStore
 
     /**
-     * A null error is ignored; an error whose message is null is shown as the text "null".
+     * State of the chosen document. A refused or failed upload goes back to NOT_UPLOADED.
+     */
+    private enum class UploadStage { NOT_UPLOADED, UPLOADING, UPLOADED }
+
+    private var uploadStage = UploadStage.NOT_UPLOADED
+
+    /**
+     * Remembers the stage and makes the progress view, the uploaded view and both buttons match
+     * it. Upload is disabled while an upload is running.
+     */
+    private fun showUploadStage(stage: UploadStage) {
+        uploadStage = stage
+        binding.progressUpload.visibility = visibleIf(stage == UploadStage.UPLOADING)
+        binding.layoutUploaded.visibility = visibleIf(stage == UploadStage.UPLOADED)
+        binding.btnUpload.isEnabled = stage != UploadStage.UPLOADING
+        updateNextButton()
+    }
+
+    /**
+     * Next is offered only while Yes is checked and the document has been uploaded.
+     */
+    private fun updateNextButton() {
+        val hasDbs = binding.rgHasDbs.checkedRadioButtonId == R.id.rbYes
+        binding.btnNext.visibility = visibleIf(hasDbs && uploadStage == UploadStage.UPLOADED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null error is ignored; an error whose message is null is shown as the text "null". The
+     * stage is reset only during an upload, so an old error that is delivered again does not hide
+     * a finished one.
      */
     private fun showError(e: Throwable?) {
         if (e != null) {
+            if (uploadStage == UploadStage.UPLOADING) {
+                showUploadStage(UploadStage.NOT_UPLOADED)
+            }
             UiHelper.showMessage(activity, e.message.toString())
         }
     }
@@ -95,19 +131,17 @@
 
     /**
      * A null response does nothing. Only a status of exactly "success" marks completion and stores
-     * data.name through setRegisterDbsId, skipped when name is null; any other status hides both
-     * the progress and uploaded views and shows the server's message.
+     * data.name through setRegisterDbsId, skipped when name is null; any other status goes back to
+     * NOT_UPLOADED, which also keeps Next hidden, and shows the server's message.
      */
     private fun handleUploadResult(state: DbsViewState) {
         state.response?.let {
             if (it.status == "success") {
                 binding.imgStatus.setImageResource(R.drawable.completed)
                 it.data?.name?.let { name -> preferencesHelper.setRegisterDbsId(name) }
-                binding.layoutUploaded.visibility = View.VISIBLE
-                binding.progressUpload.visibility = View.GONE
+                showUploadStage(UploadStage.UPLOADED)
             } else {
-                binding.progressUpload.visibility = View.GONE
-                binding.layoutUploaded.visibility = View.GONE
+                showUploadStage(UploadStage.NOT_UPLOADED)
                 UiHelper.showMessage(requireActivity(), it.message)
             }
         }
@@ -180,10 +214,6 @@
 
                 val has = "yes".toRequestBody(MultipartBody.FORM)
 
-                // handleUploadResult hides the progress bar again once a response arrives on
-                // state.
-                binding.layoutUploaded.visibility = View.GONE
-                binding.progressUpload.visibility = View.VISIBLE
                 viewModel.uploadDbs(has, imagePart)
             }
 
@@ -240,17 +270,18 @@
     }
 
     private fun setupRadioGroupListener() {
-        // Yes only reveals the upload button; No hides upload and next and shows a new
-        // DbsBottomSheetFragment each time it is checked. Checking Yes again does not bring next
-        // back.
+        // Yes reveals the upload button; No hides upload and next and shows a new
+        // DbsBottomSheetFragment each time it is checked. Checking Yes again brings next back if
+        // the document has already been uploaded.
         binding.rgHasDbs.setOnCheckedChangeListener { group, _ ->
             when (group?.checkedRadioButtonId) {
                 R.id.rbYes -> {
                     binding.btnUpload.visibility = View.VISIBLE
+                    updateNextButton()
                 }
                 R.id.rbNo -> {
                     binding.btnUpload.visibility = View.GONE
-                    binding.btnNext.visibility = View.GONE
+                    updateNextButton()
                     dialogCriminal = DbsBottomSheetFragment.create()
                     dialogCriminal.show(parentFragmentManager, App.dialogTag())
                 }
@@ -288,8 +319,9 @@
             parcelFileDescriptor.use {
                 inputStream.use { input -> outputStream.use { input.copyTo(it) } }
             }
-            // Next becomes visible once the copy finishes, before the upload has answered.
-            binding.btnNext.visibility = View.VISIBLE
+            // The progress view covers the compression of images as well as the upload itself;
+            // Next stays hidden until handleUploadResult receives a "success" response.
+            showUploadStage(UploadStage.UPLOADING)
 
 
             // These four image types go through compression in uploadFile; every other type,
@@ -324,8 +356,6 @@
 
             val has = "yes".toRequestBody(MultipartBody.FORM)
 
-            binding.layoutUploaded.visibility = View.GONE
-            binding.progressUpload.visibility = View.VISIBLE
             viewModel.uploadDbs(has,imagePart)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -356,6 +386,9 @@
 
         setupRadioGroupListener()
 
+        // A recreated view starts from the stage this fragment already reached.
+        showUploadStage(uploadStage)
+
         binding.btnBack.setOnClickListener {
             navigateToAddress(it)
         }
